The seller detail log screen always opens with exactly five blank rows. That count is fixed inside the screen, so a launcher that needs a longer or shorter list cannot ask for one. Launchers should be able to request how many blank rows appear when they open the screen. If they say nothing, the behaviour must stay as it is now, with five rows. A missing or nonsensical count, such as zero or a negative number, must never leave the screen without an adapter, because the adapter is only installed when rows exist.

Today `addPlaceholderRows` runs a loop `for(int i=0;i<5;i++)` that adds new `Data_cal_info` objects to `listItem` and then calls `Make_item`. The literal 5 is the only thing that decides how long the list is. The file's header comment and the class javadoc both state "five" as fact. `onCreate` calls `addPlaceholderRows()` last, after `list` has been found, and reads nothing from the Intent that started the activity. A launcher therefore has no way to influence the row count.

The natural channel for a launcher is the launching Intent. The screen is opened with `new Intent(context, CalInfoDetail_seller.class)`, so an int extra read in `onCreate` fits how the activity is already started. I will add a public string constant for the extra key, so launchers can use a name instead of a repeated literal. I will also add a public default constant of 5 and a `placeholderRows` field that `onCreate` fills from `getIntent().getIntExtra(EXTRA_PLACEHOLDER_ROWS, DEFAULT_PLACEHOLDER_ROWS)`. Reading a plain int extra needs no new import, because I never declare an `Intent` variable.

The validation matters because of how `Make_item` works. It only builds and installs the adapter when `listItem == null || listItem.size() > 0`. If a launcher passed 0 and I honoured it, the RecyclerView would get no adapter at all. `Refresh` would then throw a null dereference inside its try block and silently swallow it. So any requested value that is not above zero falls back to the default. That keeps the guarantee that `onCreate` always ends with an adapter on the list. I considered clamping negatives to zero, but that reproduces exactly the adapter-less state I want to avoid.

I also want a way to add placeholder rows without going through the Intent. So the loop moves into an overload `addPlaceholderRows(int count)`, and the existing no-argument `addPlaceholderRows()` keeps its name and signature and delegates with `placeholderRows`. Anything that calls the no-argument form keeps working. The overload does not repeat the Intent validation. With a count of zero or less it adds nothing. It then calls `Make_item`, which rebuilds the adapter only if the list already holds rows. The comment after the loop now states that condition instead of claiming "five rows".

Take an example without the extra, which is how the existing launcher probably opens the screen. `getIntExtra` returns the default 5, `placeholderRows` is 5, and the loop adds five rows. The adapter's `getItemCount()` is 5, the same as under the present lines, and the existing test asserting 5 still holds. With the extra set to 12, the present code ignores it and still shows 5 rows. The new code adds 12, and `getItemCount()` returns 12. With the extra set to 0 or -3, the present code shows 5 anyway, and the new code also shows 5 because of the fallback.

Several comments become false and have to be updated alongside the code. The header comment says `addPlaceholderRows` "appends five new Data_cal_info objects", and the class javadoc says `onCreate` "fills it with five blank entries". Both need to say five is the default and that the launching Intent may ask for another positive count. The new constants and field get short javadoc comments in the same style as the existing `listItem` and `POS` documentation.

Nothing else in the screen depends on the number five. `Remove_list`, `Refresh` and the adapter work off `listItem` or `POS`, and the network code touches neither, so they need no change. The placement in `onCreate` matters. The extra has to be read before `addPlaceholderRows()` runs, and after `list` is assigned is fine because reading the Intent does not touch views.

A test should pin down three cases. Launching without the extra must still give an item count of 5. Launching with the extra at some positive value such as 8 must give 8. Launching with 0 or a negative value must give 5 and a non-null adapter. Calling the overload directly with a positive count on an already-populated list should grow `getItemCount()` by that count.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical RecyclerView of Data_cal_info rows, each inflated from
  * item_cal_detail_log_seller, with a back button that finishes the activity. onCreate prepares the
- * progress dialog and the list. addPlaceholderRows then appends five new Data_cal_info objects to
- * listItem, and Make_item hands that same ArrayList to the inner CustomAdapter, so both read one
+ * progress dialog and the list and reads the requested row count from the launching Intent.
+ * addPlaceholderRows then appends that many new Data_cal_info objects (five unless the Intent asks
+ * for another positive count) to listItem, and Make_item hands that same ArrayList to the inner
+ * CustomAdapter, so both read one
  * list. Binding stores the latest position in POS for Refresh. ProtocolSend posts a multipart form
  * through OkHttp, and HttpResult returns to the main thread to parse the reply and close the
  * progress dialog.
@@ -40,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen that lists Data_cal_info rows with the seller row layout; onCreate fills it with five
- * blank entries through addPlaceholderRows().
+ * Screen that lists Data_cal_info rows with the seller row layout; onCreate fills it with blank
+ * entries through addPlaceholderRows(), five by default or the positive count given in the
+ * EXTRA_PLACEHOLDER_ROWS Intent extra.
  */
 public class CalInfoDetail_seller extends Activity {
 
@@ -52,6 +55,16 @@
 
     }
     public ACT_TYPE act_type;
+
+    /**
+     * Intent extra holding how many blank rows onCreate adds; a missing extra or a value below 1
+     * means DEFAULT_PLACEHOLDER_ROWS.
+     */
+    public static final String EXTRA_PLACEHOLDER_ROWS = "placeholder_rows";
+    /** Number of blank rows used when the launching Intent does not ask for a positive count. */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 5;
+    /** Row count used by addPlaceholderRows(); onCreate sets it from the launching Intent. */
+    public int placeholderRows = DEFAULT_PLACEHOLDER_ROWS;
 
 
     //리스트뷰
@@ -101,6 +114,11 @@
         //클릭 이벤트
         CLICK_EVENT();
 
+        // Row count requested by the launcher. Missing, zero or negative values keep the default,
+        // so Make_item always finds rows and installs the adapter.
+        int requested = getIntent().getIntExtra(EXTRA_PLACEHOLDER_ROWS, DEFAULT_PLACEHOLDER_ROWS);
+        placeholderRows = (requested > 0) ? requested : DEFAULT_PLACEHOLDER_ROWS;
+
         // Depends on list being assigned above, since Make_item installs the adapter on it.
         addPlaceholderRows();
     }
@@ -111,10 +129,16 @@
 
 
     public void addPlaceholderRows(){
-        for(int i=0;i<5;i++){
+        addPlaceholderRows(placeholderRows);
+    }
+
+
+    public void addPlaceholderRows(int count){
+        for(int i=0;i<count;i++){
             listItem.add(new Data_cal_info());
         }
-        // The list now holds five rows, so Make_item's size check passes.
+        // Once the list holds at least one row, Make_item's size check passes; a count of zero or
+        // less on an empty list leaves the RecyclerView without an adapter.
         Make_item();
     }
 
